EventPackage and SampleSet hand over bare lists of timestamped records and nothing more. Code that wants the period a batch covers, only the records from some period, or one batch made of two has to take the lists apart itself. For events, copying also leaves a wrong isEmpty behind.

Let both kinds of batch report the time they cover, give the part inside a time range with both ends included, and combine with another of the same kind in time order, keeping duplicates. Events and samples should expose their time under one name. Existing constructors, fields and equality must stay as they are.

EventPackage and SampleSet are the two bodies that carry many records in one message, and today both are only holders. EventPackage has its events list plus isEmpty, and SampleSet has imuSamples and gpsSamples. Every record inside them has a time, yet neither body can say what period it covers, give back a part of itself, or join with another batch. Each consumer that needs one of these has to write it again.

For events, the obvious way to do it by hand is also wrong. The comment on EventPackage says that isEmpty is computed once, at construction, and that copy(events = ...) keeps the old value. Take a package with one event at 100. If a consumer filters for times from 400 to 500 and writes copy(events = filtered), it gets an empty list with isEmpty still false. Because isEmpty takes part in equals, that result also differs from EventPackage(emptyList()). Filtering and joining are exactly the operations that run into this, so they belong next to the field.

A smaller obstacle is naming. IMUSample and GPSSample call their time timestamp, while Event calls it timeStamp, and the three types share no supertype that has a time. Any shared helper would need a selector passed in for each type. I add a small nested interface, Timestamped, with one property, timestamp. The two samples only mark their existing constructor property as an override. Event keeps timeStamp, since its name is part of the constructor and of copy, and gains a computed timestamp that returns the same value.

Timestamped is an interface and not a new subclass of ADPMessageBody on purpose. The message converter branches on the body subclasses to pick a builder call, and a new intermediate or concrete body would raise the question of what it means there. An interface on existing bodies leaves the set of message kinds alone. Event's extra property has no backing field and is not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not take it into account.

Each batch then gets three functions. timeSpan() returns a LongRange from the earliest to the latest record, or null if there are none. I choose null over an empty range because an empty LongRange still has start and end values that someone could read as times. within(range) keeps records whose timestamp lies in the range, with both ends included, because that is what a LongRange means in Kotlin. It also means that within(timeSpan) on a non-empty batch returns every record.

mergedWith(other) joins two batches of the same kind and sorts by timestamp. within, in contrast, does not sort: it is a filter, and a caller who depends on the order of the list should not have it changed by asking for a part. Merging has no natural order to preserve across two lists, so time order is the useful answer there. sortedBy is stable, so records with equal times keep the receiver's before the argument's.

I considered dropping equal records in mergedWith, as two batches may overlap. I decide against it. Two Event values with the same type and time compare equal, but that does not prove that one is a repeat of the other, and silently losing a record is worse than keeping one too many. A caller who knows that its batches overlap can call distinct() on the list.

The isEmpty problem could also be attacked directly, by turning it into a computed property outside the constructor. That would change the constructor signature, and EventPackageConverter builds this class and may well pass isEmpty, which would have to be checked first. It would also change equality for packages built with an explicit value. Instead, within and mergedWith call the constructor with only the new list, so the default expression runs again. The behaviour of copy stays as documented, and the comment now points to the safe route.

SampleSet has two lists, so its functions must treat them together or separately as fits. timeSpan() looks at both, since the period of the set is the period of all its samples. within and mergedWith work on each list separately and keep the types apart. With IMU samples at 10 and 20 and GPS samples at 15 and 40, timeSpan() is 10..40, and within(12..20) holds the IMU sample at 20 and the GPS sample at 15. A range of 30..35 gives two empty lists, whose timeSpan() is null.

For events, take a package with times 300, 100 and 200 in that order. timeSpan() gives 100..300, which shows why it cannot just read the first and last element. within(150..300) gives 300 and 200, in that order. mergedWith a package holding one event at 250 gives 100, 200, 250, 300. within(400..500) gives an empty list with isEmpty true, equal to EventPackage(emptyList()), where the copy route gives false.

The shared work sits in three private functions at the end of the file, generic over Timestamped where they return a list. They compare plain signed Long values and do not interpret the unit or the clock. Whether all records in one set use the same clock is something the device side decides, and I have to assume that they probably do. A range whose start is after its end is empty in Kotlin, so within returns an empty batch for it and needs no special check. spanOf uses a plain loop, so it also avoids the min and max collection functions whose nullability differs between Kotlin releases.

Tests should pin down the unsorted input, both inclusive ends of within, the null span for empty batches, and the kept duplicates and order of ties in mergedWith. One test should assert that an empty result of within equals a freshly built empty EventPackage, since that is the trap being closed. Another should cover a SampleSet in which only one of the two lists has samples. Last, an Event's timestamp should equal its timeStamp while its toString still shows only eventType and timeStamp.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of message bodies this protocol model can carry, each subclass holding
  * the fields of one message kind. EventPackage and SampleSet group lists of Event, IMUSample and
- * GPSSample bodies into one message. Raw and DeviceInfo hold byte arrays, so they are plain
+ * GPSSample bodies into one message, and each can be cut to a range of time or merged with another
+ * of its kind. Raw and DeviceInfo hold byte arrays, so they are plain
  * classes whose equals, hashCode and toString work on array contents instead of array references.
  */
 package com.selrator.asap.models.adp
@@ -17,6 +18,14 @@
 sealed class ADPMessageBody {
 
     /**
+     * Implemented by the bodies that record one moment. It is not a message kind of its own, and
+     * it says nothing about the unit or clock of timestamp.
+     */
+    interface Timestamped {
+        val timestamp: Long
+    }
+
+    /**
      * When flags is omitted it defaults to -1.
      */
     data class Command(val commandType: CommandType, val flags: Int = -1) : ADPMessageBody()
@@ -36,19 +45,62 @@
     data class Status(val batteryLevel: Int, val rssi: Int, val lastConnectTime: Long, val currentDeviceTime: Long,
                       val offsetTime: Long) : ADPMessageBody()
 
-    data class Event(val eventType: EventType, val timeStamp: Long) : ADPMessageBody()
+    data class Event(val eventType: EventType, val timeStamp: Long) : ADPMessageBody(), Timestamped {
+
+        /**
+         * The same value as timeStamp, under the name that the samples use.
+         */
+        override val timestamp: Long
+            get() = timeStamp
+    }
 
     /**
      * isEmpty is computed from events once, at construction; copy(events = ...) keeps the old
-     * isEmpty unless it is passed again, and isEmpty takes part in equals.
-     */
-    data class EventPackage(val events : List<Event>, val isEmpty: Boolean = events.isEmpty()) : ADPMessageBody()
-
-    data class IMUSample(val sampleType: SampleType, val timestamp: Long) : ADPMessageBody()
-
-    data class GPSSample(val latitude: Long, val longitude: Long, val timestamp: Long) : ADPMessageBody()
-
-    data class SampleSet(val imuSamples: List<IMUSample>, val gpsSamples: List<GPSSample>) : ADPMessageBody()
+     * isEmpty unless it is passed again, and isEmpty takes part in equals. within and mergedWith
+     * call the constructor instead, so isEmpty of their result always fits its events.
+     */
+    data class EventPackage(val events : List<Event>, val isEmpty: Boolean = events.isEmpty()) : ADPMessageBody() {
+
+        /**
+         * From the earliest to the latest event, or null when there are no events.
+         */
+        fun timeSpan(): LongRange? = spanOf(events)
+
+        /**
+         * The events whose timestamp lies in range, both ends included, in their present order.
+         */
+        fun within(range: LongRange): EventPackage = EventPackage(events.timestampedIn(range))
+
+        /**
+         * The events of both packages sorted by timestamp; equal events are all kept.
+         */
+        fun mergedWith(other: EventPackage): EventPackage = EventPackage(mergeByTime(events, other.events))
+    }
+
+    data class IMUSample(val sampleType: SampleType, override val timestamp: Long) : ADPMessageBody(), Timestamped
+
+    data class GPSSample(val latitude: Long, val longitude: Long, override val timestamp: Long) : ADPMessageBody(),
+        Timestamped
+
+    data class SampleSet(val imuSamples: List<IMUSample>, val gpsSamples: List<GPSSample>) : ADPMessageBody() {
+
+        /**
+         * From the earliest to the latest sample of either kind, or null when both lists are empty.
+         */
+        fun timeSpan(): LongRange? = spanOf(imuSamples + gpsSamples)
+
+        /**
+         * The samples whose timestamp lies in range, both ends included, in their present order.
+         */
+        fun within(range: LongRange): SampleSet =
+            SampleSet(imuSamples.timestampedIn(range), gpsSamples.timestampedIn(range))
+
+        /**
+         * The samples of both sets, each list sorted by timestamp; equal samples are all kept.
+         */
+        fun mergedWith(other: SampleSet): SampleSet =
+            SampleSet(mergeByTime(imuSamples, other.imuSamples), mergeByTime(gpsSamples, other.gpsSamples))
+    }
 
     /**
      * Not a data class because its generated equals would compare ByteArray references, so two Raw
@@ -124,3 +176,27 @@
         }
     }
 }
+
+/**
+ * Looks at every record, because the lists need not be in time order.
+ */
+private fun spanOf(records: List<ADPMessageBody.Timestamped>): LongRange? {
+    if (records.isEmpty()) return null
+
+    var earliest = records[0].timestamp
+    var latest = earliest
+    for (record in records) {
+        earliest = minOf(earliest, record.timestamp)
+        latest = maxOf(latest, record.timestamp)
+    }
+    return earliest..latest
+}
+
+private fun <T : ADPMessageBody.Timestamped> List<T>.timestampedIn(range: LongRange): List<T> =
+    filter { it.timestamp in range }
+
+/**
+ * The sort is stable: at equal timestamps the records of first come before those of second.
+ */
+private fun <T : ADPMessageBody.Timestamped> mergeByTime(first: List<T>, second: List<T>): List<T> =
+    (first + second).sortedBy { it.timestamp }
